Results from a phone verification that is already over still reach the onboarding JS bridge. If the user cancels and starts again with another number, a late result from the cancelled verification is reported as if it belonged to the new one, and it also unblocks a further start while the new one is running. A late result can likewise follow a success that was already reported.

Once a verification is cancelled, has succeeded or is replaced by a new start, nothing more from it should be reported or affect the running one. Entering a corrected code after a rejected one must keep working.

The manager's only record of a running verification is `isVerificationInProgress`, a single Boolean. It says that something is running, but not which start it belongs to. The callbacks given to the provider do not know either: whatever arrives in them is handled as news about the present verification, however old the request behind it is.

That matters most after a cancel. `cancelVerification` clears the flag and calls `provider.cancelVerification()`, and its own comment says that the interface's default cancel is empty. With such a provider the old request simply keeps running, and its callback remains live. Clearing the flag also lets the user start again at once, so two requests can be active while the class believes there is one.

Take a start for number A, a cancel, and a start for number B. Today the flag goes true, false, true. If A's request now succeeds with the token "token-A", the success branch sets the flag to false and calls `onFirebaseVerificationSuccess("token-A")`. The bridge is told that verification has succeeded while the user is waiting for B, and the cleared flag no longer blocks another start on top of B.

There is a second form of the same problem within a single verification. `submitOtp` has its own callback, separate from the start callback, and both have a `VerificationSuccess` branch. If the provider succeeds through the start callback, probably by retrieving the code automatically, while a typed code is still being checked, the answer to the typed code arrives after success has been reported. Nothing in the submit callback notices this, so a second success goes to the bridge.

The cause in both cases is that a result is not tied to the attempt that produced it. I therefore want a number, `currentAttempt`, that identifies the attempt whose results count. Each callback keeps the number that was current when its request was made and compares it with the present value before doing anything else. A mismatch means the attempt is over, and the result is dropped without a bridge call and without touching the flag.

Checking `isVerificationInProgress` inside the callbacks looks simpler, but it does not work. In the A and B example the flag is true again when A's result arrives, so the check would let it through. It would also be too strict elsewhere: the class comment says that a failure clears the flag, so a corrected code submitted after a rejected one would have its success thrown away. Comparing phone numbers through `currentPhoneNumber` fails as well, because a user may cancel and restart with the same number.

The number has to move on at three moments. A start takes a new one with `++currentAttempt`, which covers the case where the previous attempt ended in a failure and a result from it is still on its way. A cancel and a success both go through a small private function, `closeAttempt`, which increases the number and clears the flag together. In the start function the increase sits beside the line that sets the flag to true, and it happens before the provider is called, so even a provider that answers synchronously finds the right value.

With the new lines the first example runs as follows. `currentAttempt` begins at 0, the start for A makes it 1, the cancel makes it 2, and the start for B makes it 3. A's callback holds 1, so its success is dropped, the flag stays true, and "token-A" never reaches the bridge. B's callback holds 3 and is reported normally. In the second example the start gives 1, and `submitOtp("123456")` also keeps 1. The success through the start callback moves the number to 2, so the later answer to the typed code is ignored.

A failure deliberately does not close the attempt. After a wrong code the provider may still retrieve the right one by itself and report it through the start callback, and that success is genuine. A corrected code also keeps working, because `submitOtp` reads `currentAttempt` at the time of each submission and still does not look at the flag. For the same reason, a code submitted when nothing has been started is passed to the provider and its result is reported as it is today.

In `cancelVerification` the order is important. The attempt is closed before `provider.cancelVerification()` runs, so a provider that reacts to the cancel by reporting a failure is now silent towards the bridge. This is a visible difference for such a provider, but I think it is the right one: whoever cancelled already knows the outcome, and the failure could otherwise be taken for one of the next attempt. The success branches keep their order too, with the state settled before the bridge is called, so a bridge handler that starts a new verification straight away is not blocked.

The early return in each lambda needs a label of its own. Both lambdas are passed to provider functions that have the same name as the enclosing function, so the implicit labels `return@startVerification` and `return@submitOtp` would each have two candidates. I name them `onStartResult` and `onOtpResult` instead. The comments need attention as well: the class comment and the comments on the flag, on `submitOtp` and on the cancel function should say that results belong to an attempt. No public signature changes, so the Koin module that creates and fetches the manager is unaffected.

Tests need a fake provider that stores every callback it receives and has an empty cancel. The first case starts, cancels, starts again, fires the first callback with a success, and checks that the bridge hears nothing, that a third start is still refused, and that the second callback's success is reported. The second case fires success through the start callback and then a result through the submit callback, and expects exactly one report. The third case rejects one code, submits another and expects its success to arrive, since that is the behaviour most easily broken by an overly strict check. A last case uses a provider that reports a failure from within its cancel and expects silence.

@@ -3,7 +3,9 @@
  * registers bridge handlers that route start and OTP-submit requests into this class, which
  * forwards them to the provider and turns its callback results into bridge calls. One flag blocks
  * overlapping verifications: it is set on start and cleared on success, failure, OTP request error
- * or cancel. Progress results are only printed.
+ * or cancel. Progress results are only printed. Every start opens a new attempt, and each provider
+ * callback is tied to the attempt it was created in: results of an attempt that was cancelled, has
+ * succeeded or was replaced by a newer start are dropped.
  */
 package com.norvoza.shared.auth
 
@@ -15,10 +17,18 @@
 ) {
 
     /**
-     * Stays true from a start until a terminal result or cancelVerification clears it.
+     * Stays true from a start until a terminal result of the current attempt or
+     * cancelVerification clears it.
      */
     private var isVerificationInProgress = false
     private var currentPhoneNumber: String? = null
+
+    /**
+     * Identifies the attempt whose results may reach the bridge. It moves on with every start,
+     * success and cancel. A failure leaves it alone, because the provider can still verify the
+     * number after a wrong code.
+     */
+    private var currentAttempt = 0
 
     init {
         // Register handlers to JSBridge
@@ -44,11 +54,16 @@
 
         isVerificationInProgress = true
         currentPhoneNumber = phoneNumber
+        // Taken before the provider is called, since it may answer synchronously.
+        val attempt = ++currentAttempt
 
         provider.startVerification(
             phoneNumber = phoneNumber,
             timeOut = timeOut,
-            callback = { result ->
+            callback = onStartResult@{ result ->
+                // A late result must neither reach the bridge nor clear the flag of a newer attempt.
+                if (attempt != currentAttempt) return@onStartResult
+
                 when (result) {
                     is PhoneVerificationResult.VerificationStarted -> {
                         println("Verification started")
@@ -67,7 +82,8 @@
                         println("Otp submitted, waiting for verification result")
                     }
                     is PhoneVerificationResult.VerificationSuccess -> {
-                        isVerificationInProgress = false
+                        // A submitted code may still be under way; its result is now obsolete.
+                        closeAttempt()
                         jsBridgeHandler.onFirebaseVerificationSuccess(result.idToken)
                     }
                     is PhoneVerificationResult.VerificationFailed -> {
@@ -87,11 +103,16 @@
 
     fun submitOtp(otp: String) {
         // Results come through this call's own callback, not the start callback; the in-progress
-        // flag is not checked before submitting.
-        provider.submitOtp(otp) { result ->
+        // flag is not checked before submitting, so a corrected code can follow a rejected one.
+        // The attempt is read now, because another one may be current when the result arrives.
+        val attempt = currentAttempt
+        provider.submitOtp(otp) onOtpResult@{ result ->
+            // The attempt was cancelled, replaced or already verified in the meantime.
+            if (attempt != currentAttempt) return@onOtpResult
+
             when (result) {
                 is PhoneVerificationResult.VerificationSuccess -> {
-                    isVerificationInProgress = false
+                    closeAttempt()
                     jsBridgeHandler.onFirebaseVerificationSuccess(result.idToken)
                 }
                 is PhoneVerificationResult.VerificationFailed -> {
@@ -105,11 +126,21 @@
     }
 
     /**
-     * The interface's default cancel is empty, so resetting the flag is the only effect certain
-     * for every provider.
+     * The interface's default cancel is empty, so a provider may keep running and report results
+     * later. Closing the attempt drops them, whatever the provider does. It is closed first, so
+     * that a result reported from within the provider's cancel is dropped as well.
      */
     fun cancelVerification() {
-        isVerificationInProgress = false
+        closeAttempt()
         provider.cancelVerification()
     }
+
+    /**
+     * Ends the current attempt: a new start is allowed, and callbacks created so far no longer
+     * match currentAttempt.
+     */
+    private fun closeAttempt() {
+        currentAttempt++
+        isVerificationInProgress = false
+    }
 }
